The guest showdown listener only pushes lifecycle events to its callback as they arrive and keeps nothing afterwards. A view created in the middle of a play has no way to learn from it that a showdown is running, or with what content, until the next message happens to come. Let callers ask the listener at any time whether a play is in progress, and for the content of the latest play message. The content should stay available after a play ends, until it is closed. What the callbacks receive today must not change.

The listener is a pure relay. Its only field is the owning channel, and a guest showdown message is logged, switched on by its type and handed to a callback. Once that callback returns, the listener holds no trace of the message. Anything that was not reachable through the callback at that moment has missed it.

That matters because the lifecycle is a sequence with long gaps. Types 1 to 7 stand for countdown, started, calculating, ended, start again, resumed and closed. A view that is built after the started message has nothing to draw from until calculating or some later type comes in. The listener sees every one of these messages, so it is the natural place to answer the question of where the play stands.

I want two questions answered: is a play in progress, and what is the content of the latest play message. I could keep a boolean and a content reference in two fields, but a reader on another thread could then see one updated and the other not. Keeping the latest message itself in one volatile field avoids a half-written state: each answer comes from one complete message. The listener type probably decides which thread writes the field, and I would rather not make readers depend on that. Two separate calls may still straddle a new message, which is acceptable for a query of this kind.

Another way would be to store the state inside each case of the switch next to its callback. That spreads one idea over seven branches and makes it easy to forget one. A small private method called once, just ahead of the switch, keeps the rule in a single place and leaves the dispatch lines as they are.

The order matters. I record before dispatching, not after, so a callback that turns round and asks the listener gets an answer that agrees with the event it is handling. If the recording came after, a handler for the started event on a fresh listener would be told that no play is running. Recording first also means that a callback that throws does not leave the state one message behind.

Ended and closed need different treatment. After type 4 the play is no longer in progress, yet a view opened at that point probably still wants to show the outcome, so the content stays available. Type 7 drops the message altogether: the progress answer is false and the content answer is null. This also bounds how long the listener holds on to a message. If a room is left without a closed message, the reference lives as long as the listener does, which is probably as long as its channel; that lifetime is worth checking.

Take a fresh listener that receives type 2 with some content A. Under the present lines the started callback gets A and nothing remains to be asked. Under the new ones the callback still gets A, and afterwards the progress question answers true and the content question returns A. If type 4 with content B follows, progress becomes false while the content is B. If type 7 follows that, progress is false and the content is null, and this is already so while the closed callback runs.

Type 0 is the other interesting input. Today it is logged as an error and goes no further, and types outside 0 to 7 fall through without effect. Neither says anything reliable about the play, so neither should disturb what is remembered. With type 2 and content A recorded, a stray type 0 or type 9 leaves the answers at true and A. The comments on both branches describe what those types do not do, so I extend them to cover the record, and the header comment needs a sentence on it as well.

A null content answer is ambiguous on purpose: either no play is remembered, or the latest message carried no content. The callbacks are handed the message's content as it is, without a check, so I pass it on the same way and say so in the comment. A caller that needs to tell the cases apart has the progress question for a running play.

Compatibility is simple. The channel builds its listener with a single argument and holds it in a public final field, so the constructor stays as it is and the new questions can be asked through that field without touching the channel. Callback arguments and their order stay the same, and so does the log text.

Tests should pin the answers before any message, after each of types 1 to 7, and after a type 0 and an out-of-range type that follow a started message. One test should ask from inside the started and closed callbacks, since the recording order is the detail most easily broken later. Another should check that start again after ended turns progress back to true.

@@ -3,7 +3,8 @@
  * per messageListenerType. Guest showdown messages are logged with id and type, then dispatched by
  * messageType to the matching lifecycle callback, each receiving the message's play content.
  * Link-mic fan ticket messages are forwarded only when their room notice belongs to play scene 12.
- * Other message classes are ignored.
+ * Other message classes are ignored. The latest play message is remembered until the play is closed,
+ * so that a view created mid-play can ask whether a play is in progress and what its content is.
  */
 package app.ui;
 
@@ -18,9 +19,49 @@
 
 public final class GuestShowdownMessageListener implements OnIMMessageListener {
     public final GuestShowdownMessageChannel owner;
+    // Latest message of types 1 to 6, or null before the first one and after a close. It is a single
+    // volatile reference so that readers on other threads never see a half-updated state.
+    private volatile GuestShowdownMessage latestPlayMessage;
 
     public GuestShowdownMessageListener(GuestShowdownMessageChannel guestShowdownMessageChannel) {
         this.owner = guestShowdownMessageChannel;
+    }
+
+    // True from the countdown until the play ends or is closed, and again once it is restarted.
+    public final boolean isPlayInProgress() {
+        GuestShowdownMessage message = latestPlayMessage;
+        // An ended play (type 4) is still remembered for its content but no longer runs.
+        return message != null && message.messageType != 4;
+    }
+
+    // Content of the latest play message. It stays available after the play has ended and is null
+    // once the play is closed, before any play message, or if that message carried no content.
+    public final GuestShowdownContent getLatestPlayContent() {
+        GuestShowdownMessage message = latestPlayMessage;
+        if (message == null) {
+            return null;
+        }
+        return message.playContent;
+    }
+
+    private void recordPlayMessage(GuestShowdownMessage message) {
+        switch (message.messageType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                latestPlayMessage = message;
+                return;
+            case 7:
+                // A closed play leaves nothing to show, so its message is released.
+                latestPlayMessage = null;
+                return;
+            // Any other type says nothing about the play and keeps the current record.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -48,11 +89,15 @@
             newBuilder.append(" messageType=");
             newBuilder.append(message.messageType);
             Logger26.info("GuestShowdownMessageChannel", StringBuilderUtils.build(newBuilder));
+            // Recorded before the dispatch, so that a callback asking for the play state already
+            // sees the one it is being told about.
+            recordPlayMessage(message);
             // Types 1 to 7 map one-to-one to countdown, started, calculating, ended, start again,
             // resumed and closed.
             switch (message.messageType) {
                 case 0:
-                    // Type 0 is logged as an error and not dispatched.
+                    // Type 0 is logged as an error and not dispatched. It leaves the recorded play
+                    // message as it is.
                     Logger26.error("GuestShowdownMessageChannel", "error msg type: 0");
                     return;
                 case 1:
@@ -82,7 +127,8 @@
                     // content.
                     guestShowdownMessageChannel.callback.onPlayClosed(message.playContent, message.playClosedReason, message.guestShowdownConfigChange);
                     return;
-                // Types above 7 or below 0 are neither logged as errors nor dispatched.
+                // Types above 7 or below 0 are neither logged as errors nor dispatched, and they
+                // leave the recorded play message as it is.
                 default:
                     break;
             }
